The MSR service accepts ErrorReportingType (card or track) and returns it from the getter, but nothing ever uses it. Every ErrorEvent carries the parser's single card-level extended code, whichever mode the application chose. In track mode, which is the default, an application cannot tell from ErrorCodeExtended which of the requested tracks failed. It should get one status per track: a failure code for each requested track that was not read, and success for the others. Card mode should keep today's value. The two error paths in the data handler should report errors the same way.

The field m_nErrorReportingType starts out as MSRConst.MSR_ERT_TRACK, and its doc comment only says that the setter keeps it to one of two values. Apart from getErrorReportingType and setErrorReportingType, nothing reads it. So the setting is accepted and stored but has no effect. An application that asks for track-level reporting gets exactly what it would get in card mode.

FireDataEvent builds an ErrorEvent in two places. The first is the parse-failure branch, taken when m_bunabletoParse is set. The second is the else branch, taken when some requested tracks were not read and the data-event-for-error option is off. Both branches do the same things. They call m_parser.getExtendedErrorCode(), work out the locus from whether nValue is MSR_TR_NONE, fill a RouterMessage with ERRORCODE, ERRORCODEEX and ERRORLOCUS, and hand it to FireErrorEvent. In both, ERRORCODEEX is the parser's raw value. Apart from choosing between a DataEvent and an ErrorEvent, the track mask from parseData is used for the locus and for nothing else, even though it says exactly which tracks came back.

The JavaPOS meaning of track reporting is a packed ErrorCodeExtended. Track 1's status sits in the lowest byte, track 2 in the next byte, track 3 in the byte after that, and track 4 in the high byte. Each byte is either success or an error code for that track. The service has everything it needs to build this. m_nTracksToRead is the requested mask and nValue is the mask actually read, so m_nTracksToRead & ~nValue is the set of tracks that failed. The parser's extended code is the only failure reason available, so that is the code that goes into each failed track's byte.

I want one place that builds the error event and one place that decides the extended code. The two branches are already copies of each other, and changing ERRORCODEEX in both separately is how they would drift apart. So I fold the shared body into a private method that takes the read mask. It computes the locus exactly as before, asks a second private method for the extended code, and calls FireErrorEvent. The parse-failure branch keeps its own steps in their current order: it sets JPOS_S_ERROR, then clears m_bunabletoParse, and only then fires the event. That way the flag is still reset before FireErrorEvent runs, as it is today.

The second method holds the actual rule. When m_nErrorReportingType is MSR_ERT_CARD, it returns the parser's code unchanged, which is exactly today's value. When it is MSR_ERT_TRACK, it starts from JposConst.JPOS_SUCCESS and ORs the per-track code into byte 0, 1 or 2 for each failed track among MSR_TR_1, MSR_TR_2 and MSR_TR_3. The track 4 byte always stays zero. This service never reads track 4, and setTracksToRead probably never lets it into the mask.

A per-track byte can only hold values from 0 to 255, and zero means success. If the parser reports zero for a track that was not read, or reports something that does not fit in a byte, copying it would either show a failed track as successful or spill into the next track's byte. In those cases I use JposConst.JPOS_E_FAILURE instead. It is a generic failure code and fits in a byte. Any parser code from 1 to 255 is kept as it is.

One limit is real. The parser gives a single extended code for the whole swipe, not one per track. When two tracks fail, both bytes carry the same code. That is still more useful than today: the application learns which tracks failed, even if the reasons may be identical. Getting distinct reasons per track would need a parser API, and I would have to check whether one exists before relying on it, so I do not try.

I considered doing the packing inside FireErrorEvent, which reads ERRORCODEEX back out of the message. I decided against it. FireErrorEvent gets only the message, not the read mask, and it may probably be called from elsewhere in the program with a fully formed message that must not be reinterpreted. I also considered packing only in the partial-read branch. That would leave the parse-failure path out. Reading no tracks at all is just the case where every requested track failed, and track mode should report it that way too.

For the parse failure, nValue stays MSR_TR_NONE. The locus is therefore still JPOS_EL_INPUT, and the FireErrorEvent default response of clearing is unchanged. In track mode every requested track is marked failed. Take the default mask MSR_TR_1_2_3 (7) and a parser code of 0. Today the application sees ErrorCodeExtended 0. With the new rule the code falls back to JPOS_E_FAILURE, 111 (0x6F), in three bytes: 0x006F6F6F, which is 7303023. In card mode it stays 0.

For a partial read, take a mask of 7 where only track 1 comes back, so nValue is 1, and say the parser reports 203. Today the event carries 203 with locus JPOS_EL_INPUT_DATA. In track mode the failed set is 7 & ~1 = 6, so tracks 2 and 3 get 203 (0xCB) and track 1 gets zero. The result is 0x00CBCB00, which is 13355776, still with JPOS_EL_INPUT_DATA. The default continue-input response and the keep-or-clear decision after firing do not change. In card mode the event still carries 203.

Callers will notice this. The field already defaults to MSR_ERT_TRACK, so an application that never calls setErrorReportingType now gets the packed value where it used to get the bare parser code. That is the point of the change, because track mode is supposed to mean this. An application that depends on the old single code can call setErrorReportingType(MSR_ERT_CARD) to get it back. Nothing else changes: the error code stays JPOS_E_FAILURE, the loci are the same, the DataEvent path is untouched, and the data-event-for-error option still sends a DataEvent without any error word. The setting is read each time an event is built, so changing it affects the next ErrorEvent.

Several comments need updating. The field comment should say where the value is used. The setErrorReportingType comment should say when a new value takes effect. The comment in the parse-failure branch should say that the event marks all requested tracks in track mode. The partial-read comment about locus and default response moves onto the new helper with its example intact, since that is now where the locus is computed.

A test should pin down several cases. In card mode, ERRORCODEEX must equal the parser's code for both branches. In track mode with mask 7 and read mask 1, only bytes 1 and 2 must carry the code. A parse failure in track mode must fill every requested byte. A parser code of 0 or above 255 must fall back to 111. A mask of MSR_TR_2 alone with nothing read must give exactly code << 8. The locus values and the clear or continue-input outcome must stay the same as today.

@@ -54,7 +54,9 @@
     private String          m_strCmdPacket = "Q13";
     /**
      * setErrorReportingType accepts only MSR_ERT_CARD or MSR_ERT_TRACK, so this field holds one of
-     * those two values.
+     * those two values. getErrorCodeExtended reads it whenever a read ErrorEvent is built: card
+     * mode passes the parser's extended code through, and track mode packs one status byte per
+     * track into ErrorCodeExtended.
      */
     private int 			m_nErrorReportingType = MSRConst.MSR_ERT_TRACK;
 	private String 			m_strMSRForm = "";
@@ -298,7 +300,7 @@
         throws JposException
     {
         // Any value other than the two listed throws E_ILLEGAL and leaves the previous setting in
-        // place.
+        // place. A new value applies to the next read ErrorEvent that FireDataEvent fires.
         switch(v)
         {
             case MSRConst.MSR_ERT_CARD:
@@ -704,18 +706,11 @@
  		{
  			// Fire Error Event
 	 		m_nState = JposConst.JPOS_S_ERROR ;
- 			int nErrorEx = m_parser.getExtendedErrorCode();
 			// After a parse exception nValue is still MSR_TR_NONE, so this branch always reports
-			// JPOS_EL_INPUT. FireErrorEvent then defaults to clear and resets the input.
-			int nErrorLocus = (MSRConst.MSR_TR_NONE == nValue ? JposConst.JPOS_EL_INPUT : JposConst.JPOS_EL_INPUT_DATA );
-
-			RouterMessage msgErrorEvent = new RouterMessage();
-	        msgErrorEvent.setValue("ERRORCODE", new Integer(JposConst.JPOS_E_FAILURE) );
-	        msgErrorEvent.setValue("ERRORCODEEX", new Integer(nErrorEx));
-	        msgErrorEvent.setValue("ERRORLOCUS", new Integer(nErrorLocus));
-
+			// JPOS_EL_INPUT, and in track mode every requested track is marked as failed.
+			// FireErrorEvent then defaults to clear and resets the input.
 			m_bunabletoParse = false;
-			FireErrorEvent(msgErrorEvent);
+			fireReadErrorEvent(nValue);
 
 			return;
  		}
@@ -747,21 +742,62 @@
         }
         else // some tracks that were requested were not read
         {
-			int nErrorEx = m_parser.getExtendedErrorCode();
-			// A partial read gives JPOS_EL_INPUT_DATA, and no tracks at all gives JPOS_EL_INPUT.
-			// Example: mask 3 with only track 1 read yields INPUT_DATA, so the default response
-			// becomes continue-input.
-			int nErrorLocus = (MSRConst.MSR_TR_NONE == nValue ? JposConst.JPOS_EL_INPUT : JposConst.JPOS_EL_INPUT_DATA );
-
-			RouterMessage msgErrorEvent = new RouterMessage();
-	        msgErrorEvent.setValue("ERRORCODE", new Integer(JposConst.JPOS_E_FAILURE) );
-	        msgErrorEvent.setValue("ERRORCODEEX", new Integer(nErrorEx));
-	        msgErrorEvent.setValue("ERRORLOCUS", new Integer(nErrorLocus));
-
-			FireErrorEvent(msgErrorEvent);
+			fireReadErrorEvent(nValue);
         }
         return;
 
+    }
+
+    /**
+     * Fires the ErrorEvent for a swipe in which some or all requested tracks were not read.
+     * A partial read gives JPOS_EL_INPUT_DATA, and no tracks at all gives JPOS_EL_INPUT.
+     * Example: mask 3 with only track 1 read yields INPUT_DATA, so the default response
+     * becomes continue-input. ErrorCodeExtended follows ErrorReportingType.
+     *
+     * @param nTracksRead   mask of the tracks actually read, MSR_TR_NONE if none
+     */
+    private void fireReadErrorEvent(int nTracksRead)
+    {
+		int nErrorEx = getErrorCodeExtended(nTracksRead, m_parser.getExtendedErrorCode());
+		int nErrorLocus = (MSRConst.MSR_TR_NONE == nTracksRead ? JposConst.JPOS_EL_INPUT : JposConst.JPOS_EL_INPUT_DATA );
+
+		RouterMessage msgErrorEvent = new RouterMessage();
+        msgErrorEvent.setValue("ERRORCODE", new Integer(JposConst.JPOS_E_FAILURE) );
+        msgErrorEvent.setValue("ERRORCODEEX", new Integer(nErrorEx));
+        msgErrorEvent.setValue("ERRORLOCUS", new Integer(nErrorLocus));
+
+		FireErrorEvent(msgErrorEvent);
+    }
+
+    /**
+     * Builds the ErrorCodeExtended value of a read ErrorEvent.
+     * With MSR_ERT_CARD the parser's card-level code is returned unchanged.
+     * With MSR_ERT_TRACK one status byte is packed per track: track 1 in the low byte, then
+     * track 2, track 3, and track 4 in the high byte. A requested track that was not read
+     * carries the parser's code, or JPOS_E_FAILURE when that code is zero or does not fit in a
+     * byte. Every other track carries JPOS_SUCCESS.
+     *
+     * @param nTracksRead   mask of the tracks actually read
+     * @param nCardError    extended error code reported by the parser for the swipe
+     */
+    private int getErrorCodeExtended(int nTracksRead, int nCardError)
+    {
+        if (MSRConst.MSR_ERT_CARD == m_nErrorReportingType)
+            return nCardError;
+
+        // The parser reports one code per swipe, so every failed track carries the same code.
+        int nTrackError = ((nCardError > 0) && (nCardError <= 0xFF)) ? nCardError : JposConst.JPOS_E_FAILURE;
+        int nFailedTracks = m_nTracksToRead & ~nTracksRead;
+        int nResult = JposConst.JPOS_SUCCESS;
+
+        if ((nFailedTracks & MSRConst.MSR_TR_1) != 0)
+            nResult |= nTrackError;
+        if ((nFailedTracks & MSRConst.MSR_TR_2) != 0)
+            nResult |= nTrackError << 8;
+        if ((nFailedTracks & MSRConst.MSR_TR_3) != 0)
+            nResult |= nTrackError << 16;
+        // Track 4 is never read by this service, so its byte stays JPOS_SUCCESS.
+        return nResult;
     }
 
 	@Override
